The rows of the title strip are hard to restyle safely. Three separate branches each set the text colour and background, and two of them repeat the same transparent background. The click handler also buries its search for the matching group header in nested ifs, where it is easy to miss that the last of several equal titles wins.

Please simplify both so that each rule is stated once and can be read at a glance. Colours, backgrounds, ignored clicks, the chosen header and the not-found case must all stay exactly as they are.

`convert` has three looks for a title. An existing, checked title gets "#ffffff" on `R.drawable.btn_117ee5_bg_6`. An existing, unchecked one gets "#60202020" on `R.color.transparency`, and a title whose `isExist` is false gets "#20202020" on that same transparent background. The present code spells this out as an if nested in another if, and every leaf repeats both the `setTextColor` call and the `ActivityCompat.getDrawable` call.

The cause of the awkwardness is that choosing the values and applying them are mixed together. Only two facts matter: whether the title exists, and whether it is an existing title that is checked. The text colour depends on both facts, while the background depends only on the second. I can name those facts as `exists` and `checked`, pick `textColor` with a `when`, pick `backgroundRes` with a single if expression, and then apply each once.

The order of reads needs care. `isCheck` is read today only after `isExist` has turned out true, and both go through `!!`. Defining `checked` as `exists && item?.isCheck!!` keeps this short circuit, so a missing title still never touches `isCheck`. A null item still fails on the `isExist` read, after the text assignment, just as it does now. When `helper` is null, `titleView` is null and the safe calls still skip the styling.

Two items show that the styling is equivalent. With `isExist` true and `isCheck` false, the present code reaches the inner else and uses "#60202020" with the transparent background; the new code has `checked` false and `exists` true, so the `when` takes its second branch and the if expression gives `R.color.transparency`. With `isExist` false and `isCheck` true, the present code goes to the outer else and uses "#20202020". In the new code `checked` is false despite the flag, so the result is again "#20202020" on transparent.

The other weak spot is the lookup in the click handler. `mIndex` starts at -1, and a loop over `testList2` overwrites it each time an `AudioTitleItem` has the item's title. Because nothing stops the loop, the last match wins, and it takes a three-line comment to make that clear. This is exactly what the standard library's `indexOfLast` does, including the -1 when nothing matches. `indexOfFirst` would look natural for a jump to a group, but with repeated titles it would pick a different header, so it is not an option here.

I put the lookup into a small private function, `findHeaderIndex`, instead of leaving the expression inline. The handler is already deeply nested, and the rule about repeated titles belongs next to the search that implements it. The existing comment moves there, reworded to describe the returned index. With header "A" at 0, three files and header "B" at 4, clicking "B" gives 4 before and after. If headers at 0 and 4 both carried "A", the loop would set 0 and then 4, and `indexOfLast` also returns 4. A title without a header gives -1 both ways, so the `mIndex!=-1` check still skips the scrolling.

I leave the click listener's own `isExist` check alone. It reads the flag when the click happens, whereas `exists` is computed while the row is being bound. Reusing that captured value would change what a click does if the flag changed in between. Likewise, `titleView` can become a `val`, since it is never reassigned while the row is styled. `FindAudioActivity` constructs the adapter with itself, a layout id and `mZiMuList`, and that constructor is unaffected.

A test should pin down the colour and background for all four combinations of `isExist` and `isCheck`, especially the one where a missing title is marked as checked. For the lookup it should cover a unique title, a repeated title that must give the later index, and a title with no header. List entries that are not `AudioTitleItem` should sit between the headers so that the type check is exercised too.

@@ -21,20 +21,18 @@
 
 class ZiMuListAdapter(private val activity: FindAudioActivity, layoutResId: Int, data: List<ZiMuBean>) : BaseQuickAdapter<ZiMuBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder?, item: ZiMuBean?) {
-        var titleView: TextView? = helper?.getView(R.id.item_zimu_list_title)
+        val titleView: TextView? = helper?.getView(R.id.item_zimu_list_title)
         titleView?.text = item?.title
-        if(item?.isExist!!){
-            if (item?.isCheck!!) {
-                titleView?.setTextColor(Color.parseColor("#ffffff"))
-                titleView?.background = ActivityCompat.getDrawable(activity, R.drawable.btn_117ee5_bg_6)
-            } else {
-                titleView?.setTextColor(Color.parseColor("#60202020"))
-                titleView?.background = ActivityCompat.getDrawable(activity, R.color.transparency)
-            }
-        }else{
-            titleView?.setTextColor(Color.parseColor("#20202020"))
-            titleView?.background = ActivityCompat.getDrawable(activity, R.color.transparency)
+        val exists = item?.isExist!!
+        val checked = exists && item?.isCheck!!
+        val textColor = when {
+            checked -> "#ffffff"
+            exists -> "#60202020"
+            else -> "#20202020"
         }
+        val backgroundRes = if (checked) R.drawable.btn_117ee5_bg_6 else R.color.transparency
+        titleView?.setTextColor(Color.parseColor(textColor))
+        titleView?.background = ActivityCompat.getDrawable(activity, backgroundRes)
         helper?.itemView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if(item?.isExist!!){
@@ -44,17 +42,7 @@
                         bean.isCheck = index==helper?.layoutPosition
                     }
                     //查找到本组第一个音频
-                    var mIndex = -1
-                    // The loop does not stop at a match, so with repeated titles the later header
-                    // wins. For example, with header "A" at 0, three files, and header "B" at 4,
-                    // clicking "B" gives mIndex 4.
-                    for ((index, entity) in activity.testList2.withIndex()){
-                        if(entity is AudioTitleItem){
-                            if(item?.title==entity.title){
-                                mIndex = index
-                            }
-                        }
-                    }
+                    val mIndex = findHeaderIndex(item)
                     if(mIndex!=-1){
                         // The grid must use a GridLayoutManager or this cast throws. Offset 0
                         // places the header at the top edge.
@@ -66,4 +54,11 @@
             }
         })
     }
+
+    // Index in testList2 of the group header with the item's title, or -1 if there is none. With
+    // repeated titles the later header wins. For example, with header "A" at 0, three files, and
+    // header "B" at 4, the item "B" gives 4.
+    private fun findHeaderIndex(item: ZiMuBean?): Int {
+        return activity.testList2.indexOfLast { it is AudioTitleItem && item?.title==it.title }
+    }
 }
